Starting the stock trade app asks the launch bundle for the same values again and again. The action is fetched once for the log line and then afresh for every candidate it is compared with, so the later a destination comes in the dispatch, the more lookups it costs. The trade code and the bundle-to-map copy repeat their reads in the same way. This work sits directly before a page opens, so please make each start do only the lookups it needs. Which page opens, what is handed to it, the toasts and the action log message must stay as they are.

The cost sits in how startApp decides where to go. It reads the "action" string from params to build the debug message, throws that result away, and then calls isOpenType for each candidate. isOpenType goes back to params and fetches "action" again on each call, then wraps the comparison in a Boolean that the caller immediately unwraps with booleanValue. None of this is expensive alone, but it all runs on the path that is about to put a page on screen, and startApp probably runs on every start and restart.

The work grows with the position in the chain. With action set to "stock_account_manager_activity" there is one read for the log and one for the first comparison, so two. With "sign_url" there is one for the log and four for the comparisons, so five reads of a value that does not change in between. An unrecognised action such as "foo" also costs five before it reaches the final else. When I hold the string in a local, all of these become one read followed by plain string comparisons.

A bundle lookup is more than a field access: the platform checks whether the bundle still has to be unpacked, hashes the key, searches its map and casts the result. If the stored value is not a string, getString also logs a warning and returns null. An integer under "action" therefore produces that warning five times today and will produce it once. That is the only difference I expect anyone to notice, and it is only less noise in the platform log. The outcome is the same, since null matches no candidate either way.

I considered keeping isOpenType and passing it the action that has already been read. That leaves a method that does nothing beyond String.equals, with the boxing still attached, so I prefer to drop it; it is private, so no other class can be relying on it. A switch on the string would also work, but it throws on null and would need its own guard, and it needs a newer language level than I can be sure this module builds with. Calling equals on the literal handles null without extra code and keeps the order of the branches.

The null handling has to survive. isOpenType answers false when params is null, and it also answers false when the action is absent, because a non-null literal never equals null. In the new form action starts as null and is only assigned when params is set, so both cases still match none of the four names and fall through to the else branch. A match now proves that params is set, just as it did through isOpenType. The inner params checks under "stockTradeSell" and "sign_url" can never be false, so they can go, and the comment that explained this for the buy branch alone should cover all four.

I want the action read to stay where the log line already reads it, ahead of the try block. If unpacking the bundle fails, the exception leaves from that first read today, before the try is entered. Moving the read inside the try would turn that failure into one handled by the dispatch, which is a change of behaviour nobody asked for. The message itself stays equal as well: appending a null string to a StringBuilder gives "action: null" whether the null comes from a local or straight from getString.

The trade methods have a smaller version of the same habit. Each asks containsKey("code") and then fetches "code", which is two lookups for every valid trade. It is tempting to fetch the value and test it for null, but that would be wrong: the comment in typeTradeBuy says the key only has to be present, and a present key with a null value is passed on as a null code. So I fetch the value first and ask containsKey only when it is null.

With code "600000", the present lines do two lookups and put "600000" in the trade bundle; the new ones do one and put in the same string. With "code" present but null, both versions do two lookups and still pass null along. With no "code" key at all, the present lines need one lookup to reach the toast and the new ones need two. I accept that, because it is the failing case, where nothing opens, and the saving goes to the case that does open a trade.

bundleToMap tests bundle.getString(str) for emptiness and then calls it again to store it, so every entry that is kept is read twice. A local in the loop halves that. The filter is unchanged: null, empty and non-string values are still dropped, because the same getString result feeds the same TextUtils.isEmpty test.

A test should pin down the routing more than the counts: each of the four actions, an unknown one, an absent one and null params, each reaching the destination it reaches now. For buy and sell it should cover a normal code, a key holding null and a missing key, and check that "type" still says "buy" or "sell". If the test setup allows a Bundle that counts reads, one assertion that "action" is fetched once for "sign_url" would guard the improvement itself. I expect the gain per start to be small, so I would not claim a visible speed-up without measuring it.

@@ -33,8 +33,9 @@
         Map hashMap = new HashMap();
         if (bundle != null) {
             for (String str : bundle.keySet()) {
-                if (!TextUtils.isEmpty(bundle.getString(str))) {
-                    hashMap.put(str, bundle.getString(str));
+                String value = bundle.getString(str);
+                if (!TextUtils.isEmpty(value)) {
+                    hashMap.put(str, value);
                 }
             }
         }
@@ -51,37 +52,26 @@
         return appInstance;
     }
 
-    /**
-     * Returns true only when params is set and its action string equals str exactly.
-     * TextUtils.equals treats two nulls as equal, which is why a null str is rejected first.
-     */
-    private Boolean isOpenType(String str) {
-        if (str == null) {
-            return false;
-        }
-        return Boolean.valueOf(this.params != null && TextUtils.equals(str, this.params.getString("action")));
-    }
-
     private void startApp() {
+        // Looked up once per start and reused for every comparison below. It stays null when
+        // params is null or holds no action string.
+        String action = null;
         if (this.params != null) {
-            LoggerFactory.getTraceLogger().debug(TAG, new StringBuilder("action: ").append(this.params.getString("action")).toString());
+            action = this.params.getString("action");
+            LoggerFactory.getTraceLogger().debug(TAG, new StringBuilder("action: ").append(action).toString());
         }
         try {
             Context applicationContext = AlipayApplication.getInstance().getApplicationContext();
-            if (isOpenType("stock_account_manager_activity").booleanValue()) {
+            // A match means action is non-null and so params is too; the matching branches can
+            // read params without their own check.
+            if ("stock_account_manager_activity".equals(action)) {
                 StockInnerApi.openAccountManager(this, applicationContext, this.params);
-            } else if (isOpenType("stockTradeBuy").booleanValue()) {
-                // isOpenType has already required params to be non-null, so typeTradeBuy can read
-                // params without its own check.
+            } else if ("stockTradeBuy".equals(action)) {
                 typeTradeBuy(applicationContext);
-            } else if (isOpenType("stockTradeSell").booleanValue()) {
-                if (this.params != null) {
-                    typeTradeSell(applicationContext);
-                }
-            } else if (isOpenType("sign_url").booleanValue()) {
-                if (this.params != null) {
-                    StockInnerApi.openSignUrlPage(this, applicationContext, this.params);
-                }
+            } else if ("stockTradeSell".equals(action)) {
+                typeTradeSell(applicationContext);
+            } else if ("sign_url".equals(action)) {
+                StockInnerApi.openSignUrlPage(this, applicationContext, this.params);
             } else {
                 // Covers an unknown or absent action and also a null params; the account manager
                 // is asked to run in check mode.
@@ -98,10 +88,12 @@
 
     private void typeTradeBuy(Context context) {
         // The code key only has to be present; if its value is null, the trade bundle carries a
-        // null code. Without the key, a long toast is shown and nothing opens.
-        if (this.params.containsKey("code")) {
+        // null code. Without the key, a long toast is shown and nothing opens. A non-null value
+        // already proves the key is there, so containsKey is asked only when the value is null.
+        String code = this.params.getString("code");
+        if (code != null || this.params.containsKey("code")) {
             Bundle bundle = new Bundle();
-            bundle.putString("code", this.params.getString("code"));
+            bundle.putString("code", code);
             bundle.putString("type", "buy");
             StockInnerApi.openTrade(this, context, bundle);
             return;
@@ -110,9 +102,11 @@
     }
 
     private void typeTradeSell(Context context) {
-        if (this.params.containsKey("code")) {
+        // Same presence rule for the code key as in typeTradeBuy.
+        String code = this.params.getString("code");
+        if (code != null || this.params.containsKey("code")) {
             Bundle bundle = new Bundle();
-            bundle.putString("code", this.params.getString("code"));
+            bundle.putString("code", code);
             bundle.putString("type", "sell");
             StockInnerApi.openTrade(this, context, bundle);
             return;
